The post creation screen treats every hashtag with a featured value above zero as a suggestion, and it fetches the featured hashtags each time it resumes. Whoever opens the screen can influence neither. A compact entry point may want only strongly featured hashtags, and a fetch on every return can change the suggestions halfway through writing a post. Let the opener raise the featured threshold and limit the fetch to the first resume, both through the fragment's arguments. Negative thresholds should count as zero. Without arguments, the screen must behave as it does today.

Two decisions about suggested hashtags are fixed inside this fragment. The first is the predicate in hashtagsFeatured, which passes `it > 0` to reselect on the featured property. The second is in onResume, which calls `socialViewModel.fetchHashtagsFeatured(false)` unconditionally. Both are sensible defaults, but a screen that opens this fragment has no means of asking for anything else.

The fetch matters most for someone who is partway through a post. The comment in onResume says outright that returning to this screen triggers another fetch. That includes coming back from another app or from an activity that covered this one. If the new result differs, the suggestions can change while the user is still choosing. Some entry points may want that freshness and others may prefer a stable list, so the opener should decide.

I pass both settings as fragment arguments. Public mutable properties would be shorter to write, but the framework creates a new fragment instance after a configuration change or process death, and values set on the old instance would be lost. Arguments are restored with the fragment. They also suit navigation, because a destination or action can carry a plain Bundle, so I keep the key strings simple enough to serve as argument names in a navigation graph.

I also rule out putting the settings on SocialViewModel. It is scoped to nav_graph_social, and its comment says that fragments in that graph share one instance. A threshold stored there would outlive this screen and could affect another fragment that reads the same model. The choice belongs to one opening of one screen, so the fragment should hold it.

For the threshold I keep the strict comparison and replace only the literal, so the predicate becomes `it > featuredAbove` with a default of 0. An inclusive minimum would read just as naturally, but its default would have to be 1, which matches the present rule only if featured is always a whole number. Take hashtags with featured values 0, 1 and 5. Today the predicate accepts 1 and 5. With no argument it still accepts 1 and 5, and with an argument of 3 it accepts only 5.

A negative threshold needs a decision. Passed straight through, -1 would accept a featured value of 0, and hashtagsFeatured would then contain hashtags that are not featured at all. I clamp the argument to at least zero, so the name of the property stays true. An argument of -1 therefore gives the same list as an argument of 0. I state this in the documentation of the key, because a caller would otherwise have to discover it by trying.

For the fetch, a Boolean argument defaults to true and keeps the call on every resume. When it is false, the fragment still has to fetch once, because otherwise a user who opens this screen first could see no suggestions at all. A private flag, hashtagsRequested, records that this instance has already asked. With three resumes of one instance, the present code makes three calls. The new code also makes three calls by default, and it makes exactly one when the argument is false. The `false` passed to fetchHashtagsFeatured stays as it is.

The flag is deliberately not written to saved state. After process death the view model is new and probably empty, so a restored flag would suppress the one fetch that the screen needs. The cost is that a rotation also creates a new fragment instance, which fetches once more. I accept that. Another consequence is that a failed first fetch is not repeated by this fragment on a later resume when the argument is false. The key's documentation therefore says that only the first resume of a fragment instance fetches.

The opener should not have to assemble the Bundle by hand, so a small function in the companion object builds it with the same defaults. The keys are public as well, for callers that already have a Bundle of their own. Both values are read lazily from arguments, which may be null, and a missing Bundle falls back to the same constants as a missing key. Existing code is unaffected: the layout binding, for instance, only takes the fragment as a variable and calls getHandlePostOnClick. The header comment and the comments on hashtagsFeatured and onResume describe the fixed behaviour, so they have to change too.

Tests should pin the defaults first: with null arguments, and with an empty Bundle, a featured value of 0 is rejected, a value of 1 is accepted, and each resume calls the view model. Next come a threshold of 3 against the values 3 and 4, which shows that the comparison is strict, and a threshold of -1 against the value 0, which shows the clamping. For the fetch option, a test should resume one instance twice with the argument set to false and expect a single call, then resume a second instance and expect one more.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a social post. onCreate fills the fragment-scoped toolbar view
  * model, onCreateView inflates a bound layout, and onResume asks the shared SocialViewModel to
- * fetch featured hashtags again. Hashtag and image adapters come from a factory and are cached
+ * fetch featured hashtags, on every resume unless the arguments limit it to the first one. The
+ * arguments can also raise the featured threshold. Hashtag and image adapters come from a factory and are cached
  * lazily per view lifecycle with ON_DESTROY as the event. Once the view exists, the social loading
  * flag is merged into the host listener's loading state.
  */
@@ -30,6 +31,10 @@
 import com.jaldedex.common.retrofit.model.AssetImage
 import com.jaldedex.common.retrofit.model.SocialPostHashtag
 
+/**
+ * Screen for writing a social post. The opener can tune the hashtag suggestions with the optional
+ * arguments [ARG_FEATURED_ABOVE] and [ARG_REFRESH_ON_RESUME]; see [createArguments].
+ */
 class PostCreateFragment : ClientBaseFragment() {
 
     val mainViewModel by activityViewModels<MainViewModel>()
@@ -42,6 +47,22 @@
      */
     val socialViewModel by navGraphViewModels<SocialViewModel>(R.id.nav_graph_social)
 
+    // Never below zero, so hashtags that are not featured stay out of the suggestions
+    private val featuredAbove by lazy {
+        val value = arguments?.getInt(ARG_FEATURED_ABOVE, DEFAULT_FEATURED_ABOVE) ?: DEFAULT_FEATURED_ABOVE
+        value.coerceAtLeast(0)
+    }
+
+    private val refreshOnResume by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RESUME, DEFAULT_REFRESH_ON_RESUME) ?: DEFAULT_REFRESH_ON_RESUME
+    }
+
+    /**
+     * Not kept in saved state: a recreated fragment may face an empty view model and has to fetch
+     * once more.
+     */
+    private var hashtagsRequested = false
+
     @Suppress("UNCHECKED_CAST")
     val hashtagsAdapter: LiveListRecyclerViewAdapter<SocialPostHashtag> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY,
         initializer = PostCreateLazyFactory(this, 1) as () -> LiveListRecyclerViewAdapter<SocialPostHashtag>)
@@ -50,9 +71,9 @@
     val imagesAdapter: LiveListRecyclerViewAdapter<AssetImage> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY,
         initializer = PostCreateLazyFactory(this, 2) as () -> LiveListRecyclerViewAdapter<AssetImage>)
 
-    // Hashtags whose featured value is above zero
+    // Hashtags whose featured value is above the threshold from the arguments, zero by default
     val hashtagsFeatured by lazy {
-        socialViewModel.hashtags.reselect(property = SocialPostHashtag::featured) { it > 0 }
+        socialViewModel.hashtags.reselect(property = SocialPostHashtag::featured) { it > featuredAbove }
     }
 
     /**
@@ -83,8 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen triggers another fetch.
-        socialViewModel.fetchHashtagsFeatured(false)
+        // By default returning to this screen triggers another fetch; with refreshOnResume off,
+        // only the first resume of this instance does.
+        if (refreshOnResume || !hashtagsRequested) {
+            hashtagsRequested = true
+            socialViewModel.fetchHashtagsFeatured(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +118,31 @@
         // Combine the social loading state into the host's loading state
         listener!!.loading.addSource(socialViewModel.loading, Boolean::or)
     }
+
+    companion object {
+
+        /**
+         * Int argument: only hashtags with a featured value above it are suggested. Negative values
+         * count as zero.
+         */
+        const val ARG_FEATURED_ABOVE = "featuredAbove"
+
+        /**
+         * Boolean argument: false limits the hashtag fetch to the first resume of a fragment instance.
+         */
+        const val ARG_REFRESH_ON_RESUME = "refreshOnResume"
+
+        private const val DEFAULT_FEATURED_ABOVE = 0
+        private const val DEFAULT_REFRESH_ON_RESUME = true
+
+        fun createArguments(
+            featuredAbove: Int = DEFAULT_FEATURED_ABOVE,
+            refreshOnResume: Boolean = DEFAULT_REFRESH_ON_RESUME
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_FEATURED_ABOVE, featuredAbove)
+                putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+            }
+        }
+    }
 }
